Push token updates can get lost when a token is accepted but its update event cannot be queued at that moment. If it is the first token, nothing sends it again while the manager stays registered. If two changes happen before an event goes out, the event names the middle token as the previous one, so the token that was really reported is never mentioned as replaced. An accepted token should stay due until an event carries it, going out on the next activation or re-delivery, and "previous" should name only the token last reported. The event format stays as it is.

The manager has to answer two questions: does the current token still need reporting, and which token should the event name as replaced. Today one field, `previousToken`, answers both. It takes the old `pushToken` whenever a new token is accepted, it goes back to null after an event is queued, and `activate` reads it as the sign that something is still unsent.

That works only if every accepted token is reported straight away. `sendTokenUpdate` does not promise this. It asks the SDK for an event base and returns when that is null, and its own comment says it also needs push to be enabled and the manager registered. So a token can be accepted and stored with no event behind it, and the state left over has to be good enough to recover from.

Take the first failure. Nothing is stored, token "A" arrives, and `buildEventBase` gives null. Now `pushToken` is "A" and `previousToken` is null. On the next `activate` with the manager already registered, `!wasRegistered` is false and `previousToken != null` is false, so nothing is sent. If "A" is delivered again, the comparison with `pushToken` matches and returns at once. "A" goes unreported until some other trigger comes along. With the new state, `pushToken` is "A" and `reportedToken` is null, they differ, and both the activation and the re-delivery send {"GCM":{"token":"A"}}.

The second failure needs two changes in a row. "A" has been reported, "B" is accepted while no event base is available, then "C" is accepted and the event goes through. At "B", `previousToken` becomes "A"; at "C" it is overwritten with "B". The event says token "C", previous "B", and "A" is never named as replaced. A receiver that links tokens through "previous" would probably keep "A" as a live token. With `reportedToken` still "A" when "C" is sent, the event says token "C", previous "A".

The underlying mistake is that the code remembers what was replaced locally, when the event needs what was last reported. I therefore swap `previousToken` for `reportedToken`, which changes in two places only: it takes the value of `pushToken` right after `addEvent`, and it becomes null when push is disabled and the tokens are dropped. Whether an update is due is then a plain comparison of the two fields, and I put it in a small private method because `activate` and `acceptToken` both need it.

The smaller alternative is to keep `previousToken` and add a boolean for unsent updates, overwriting `previousToken` only while the boolean is false. It can work, but it leaves three fields that must agree, and it needs a special case when a token returns. With "A" reported, "B" unsent and "A" accepted again, that version would hold "A" in both fields and send it as its own predecessor. Comparing against the reported token avoids this: the event carries "A" with no "previous".

One visible difference follows. If "A" was accepted but never reported and "B" then goes out, the event today says previous "A"; from now on it leaves "previous" out, because no event queued since the tokens were last dropped has carried "A". I think that is the honest content, and leaving the key out is already what happens for a first token. Keys, nesting and the string form of the payload do not change, so whatever reads the event meets no new shape.

The ordinary paths need to come out the same. With "A" reported and "B" accepted normally, the event still says token "B", previous "A", and a further send carries only "B", since both fields then hold "B". The SDK class calls `sendTokenUpdate` directly, so I do not make that method refuse when nothing is due; it still sends the current token again on request. The due check decides only whether `activate` and a re-delivered token trigger a send.

The null check in `sendTokenUpdate` can shrink to `pushToken`. `reportedToken` is only ever copied from a non-null `pushToken`, and the two are cleared together, so it can never be the only one set. For the same reason the "token" key can be written without its own check. The comments that describe `previousToken`, including the one at the top of the file, have to follow the new meaning.

A test should make the event base null for a while and then available. It should pin down that a first token goes out on the next `activate` without a new registration, that re-delivering it also sends it, and that re-delivering a token already reported queues nothing. It should also check that "A", unsent "B", then "C" gives previous "A", that "A", unsent "B", then "A" gives no "previous", and that disabling push forgets the reported token.

@@ -1,11 +1,12 @@
 /*
- * Keeps the current push token and the one it replaced, and queues a push-token-update event when
+ * Keeps the current push token and the one last reported, and queues a push-token-update event when
  * push is enabled in settings and the manager is registered. Tokens reach acceptToken from app
  * code or from a fetcher that createTokenFetcher builds by reflection, trying
  * FirebaseMessaging.getToken, then FirebaseInstanceId.getInstanceId, then
- * FirebaseInstanceId.getToken. acceptToken moves to the main thread, filters the token, shifts the
- * old token into previousToken and calls sendTokenUpdate, which clears previousToken once the
- * event is queued. activate, syncState and handleDisabled set or clear the registered flag from
+ * FirebaseInstanceId.getToken. acceptToken moves to the main thread, filters the token, makes it
+ * the current one and calls sendTokenUpdate, which records it in reportedToken once the event is
+ * queued; until then the update stays owed and is retried by activate or by a re-delivery of the
+ * same token. activate, syncState and handleDisabled set or clear the registered flag from
  * settings and SDK state, and token state is read and changed on the main thread.
  */
 package unnamed;
@@ -55,10 +56,10 @@
     private boolean registered;
 
     /**
-     * The token replaced by the last accepted one, kept until an update event carries it; while
-     * non-null, activate sends an update even when already registered.
-     */
-    private String previousToken;
+     * The token carried by the last queued update event, or null when none was queued since the
+     * tokens were last dropped; while pushToken differs from it, an update is still owed.
+     */
+    private String reportedToken;
 
     /**
      * Latest accepted token; while null, activate tries an automatic fetch.
@@ -286,8 +287,8 @@
 
         final boolean wasRegistered = registered;
         registered = true;
-        // Resends when newly registered, or when a replaced token has not yet been reported.
-        if (!wasRegistered || previousToken != null) {
+        // Resends when newly registered, or when the current token has not yet been reported.
+        if (!wasRegistered || isUpdateOwed()) {
             sendTokenUpdate();
         }
         if (pushToken == null) {
@@ -304,7 +305,7 @@
         registered = false;
         if (pushDisabled) {
             pushToken = null;
-            previousToken = null;
+            reportedToken = null;
         }
     }
 
@@ -348,8 +349,12 @@
                     return;
                 }
 
-                // Re-delivering the current token produces no event.
+                // Re-delivering the current token produces no event, unless the event that should
+                // have reported it was never queued.
                 if (token.equals(pushToken)) {
+                    if (isUpdateOwed()) {
+                        sendTokenUpdate();
+                    }
                     return;
                 }
 
@@ -358,9 +363,8 @@
                     return;
                 }
 
-                // On first acceptance previousToken becomes null; on a change it holds the old
-                // token so the event reports both.
-                previousToken = pushToken;
+                // reportedToken is left alone, so the event names the token that was really
+                // reported last, even when one accepted in between never was.
                 pushToken = token;
 
                 MelvalorLogger.log(3000, TAG, null, "Accepting token: " + tokenPartial);
@@ -412,7 +416,7 @@
     }
 
     /**
-     * Queues the event only when push is enabled, registered and at least one token is set.
+     * Queues the event only when push is enabled, registered and a current token is set.
      */
     public void sendTokenUpdate() {
         SafetyUtil.assertMainThread();
@@ -425,28 +429,27 @@
             return;
         }
 
-        if (pushToken == null && previousToken == null) {
-            return;
-        }
-
-        // With no event base nothing is queued and previousToken stays pending for the next send.
+        if (pushToken == null) {
+            return;
+        }
+
+        // With no event base nothing is queued and reportedToken is unchanged, so an update that
+        // is owed stays owed.
         final MelvalorSdk instance = ServiceLocator.getMelvalor().get();
         final JSONObject eventBase = instance.buildEventBase();
         if (eventBase == null) {
             return;
         }
 
-        // Example: pushToken "B" and previousToken "A" give {"GCM":{"token":"B","previous":"A"}};
-        // a null token is omitted.
+        // Example: pushToken "B" and reportedToken "A" give {"GCM":{"token":"B","previous":"A"}};
+        // "previous" is omitted when nothing was reported before or the same token is sent again.
         final JSONObject gcm = new JSONObject();
         final JSONObject token = new JSONObject();
 
-        if (pushToken != null) {
-            JsonUtil.put(token, "token", pushToken);
-        }
-
-        if (previousToken != null) {
-            JsonUtil.put(token, "previous", previousToken);
+        JsonUtil.put(token, "token", pushToken);
+
+        if (reportedToken != null && !reportedToken.equals(pushToken)) {
+            JsonUtil.put(token, "previous", reportedToken);
         }
 
         JsonUtil.put(gcm, "GCM", token);
@@ -457,9 +460,18 @@
 
         MelvalorLogger.log(3000, TAG, null, "Firebase push token update event");
         eventTracker.addEvent(eventBase);
-        // Cleared after queuing so later updates carry only the current token until it changes
-        // again.
-        previousToken = null;
+        // Recorded only after queuing, so later updates carry just the current token until it
+        // changes again.
+        reportedToken = pushToken;
+    }
+
+    /**
+     * True while the current token has not been carried by a queued update event.
+     */
+    private boolean isUpdateOwed() {
+        SafetyUtil.assertMainThread();
+
+        return pushToken != null && !pushToken.equals(reportedToken);
     }
 
     /**
